In the single value widget, the code that sets the tap action packs the settings lookup, the intent creation and the view call into one very long statement, and it repeats the preference store access. Make it readable step by step, without changing the widget's behaviour.

updateWidgetViews reads two settings for the widget: the series id and the on-click action. Each read goes through DefaultPrefsStore.instance separately. The second read is buried as an argument of PendingIntentFactory.createPendingIntent, which is itself an argument of views.setOnClickPendingIntent. The extras map hangs off the end, followed by a stray blank line and three closing parentheses. It is hard to see which argument belongs to which call, and easy to miss that a setting is read there at all.

I take the store once into a local prefs and use it for both reads. The click part then becomes three steps: read onClickAction, build clickIntent, attach it to R.id.appWidgetContainer. I prefer locals to a private helper function because each setting is read only once, so a helper would add a signature without removing much. I also considered reading both settings together at the top. That would move the on-click lookup ahead of the ChartRegistry lookup, so a setting changed in between could give a different result. I therefore leave that read where it is.

For a widget with id 7, the present lines read the action for id 7 and pass it on with a map holding 7 and SingleValueWidgetConfigActivity::class.java. The new lines pass the same context, action and map to the same factory. When latestData is null, the click action is still set after the log call, so the existing comment about the widget staying tappable remains true. The one difference is that DefaultPrefsStore.instance is fetched once instead of twice, which is harmless as long as it always returns the same object; its name suggests so, but that still has to be checked.

The configuration activity creates this provider with no arguments, and that keeps working because the constructor is untouched. A test should pin down that the click action is set both with and without a value, and that both extras keep their keys.

@@ -30,8 +30,9 @@
     override fun getWidgetLayoutId() = R.layout.widget_layout_1x1
 
     override suspend fun updateWidgetViews(context: Context, appWidgetId: Int, views: RemoteViews, dimensions: WidgetDimensions) {
+        val prefs = DefaultPrefsStore.instance
         // The series id is stored per widget, so two widgets can show different series.
-        val canonicalSeriesId = DefaultPrefsStore.instance.getStringRes(appWidgetId, R.string.widget_config_preference_key_series)
+        val canonicalSeriesId = prefs.getStringRes(appWidgetId, R.string.widget_config_preference_key_series)
         // The registry is read on the IO dispatcher. A missing entry gives null through the
         // nullable cast, but an entry of another type throws ClassCastException.
         val latestData = withContext(Dispatchers.IO) { ChartRegistry.getValue(canonicalSeriesId) as ChartItem? }
@@ -48,11 +49,16 @@
             Logger2.wtf("Latest data is null for widget $appWidgetId, series id `$canonicalSeriesId`")
         }
         // This runs even when no value was found, so the widget stays tappable.
-        views.setOnClickPendingIntent(R.id.appWidgetContainer, PendingIntentFactory.createPendingIntent(context, DefaultPrefsStore.instance.getStringRes(appWidgetId, R.string.widget_config_preference_key_on_click_action), mapOf(
-                "PENDING_INTENT_EXTRA_APPWIDGET_ID" to appWidgetId,
-                "PENDING_INTENT_EXTRA_CONFIG_ACTIVITY" to SingleValueWidgetConfigActivity::class.java
-
-        )))
+        val onClickAction = prefs.getStringRes(appWidgetId, R.string.widget_config_preference_key_on_click_action)
+        val clickIntent = PendingIntentFactory.createPendingIntent(
+                context,
+                onClickAction,
+                mapOf(
+                        "PENDING_INTENT_EXTRA_APPWIDGET_ID" to appWidgetId,
+                        "PENDING_INTENT_EXTRA_CONFIG_ACTIVITY" to SingleValueWidgetConfigActivity::class.java
+                )
+        )
+        views.setOnClickPendingIntent(R.id.appWidgetContainer, clickIntent)
     }
 
     /**
